The refusal checks for the vehicle tracking choice screens have gaps. The waste collection test claims to cover each choice, yet it stops after zone and ward and never reaches a missing vehicle. It also never checks that no map opens for a place outside every ward. The VTMS screen is only checked for a missing vehicle after a change of ward, never for a missing zone or ward. Every refusal on both screens should be pinned by its message and by no screen opening, with separate scenarios failing separately, and a completed choice should still lead to the map.

I start from what findingAVehicleNeedsEachChoiceAndAServedPlace does today. It opens the waste collection screen, clicks the track button with nothing chosen and expects "Please select zone", chooses zone row 1, clicks again and expects "Please select ward". Then it finishes that screen and turns to two location lookups. The name promises each choice, but the third choice, the vehicle, is never tried. A screen that accepted a missing vehicle would pass this test.

The second gap is in the same method. For the position 10.0, 10.0 the test waits for a snackbar and compares its text with "Waste collection does not serve this location yet", and that is all. It never asks whether a map was started as well. The following scenario, the ward whose vehicle has no position, does ask that. The two cases are the same kind of refusal, so the difference looks like an oversight.

The third gap is on the VTMS side. anotherWardNeedsItsOwnVehicleChoice expects "Please select vehicle" after the ward changes, which is a useful case, but it begins with all three rows already chosen. It does not exercise the button with no zone or with no ward. The two screens offer the same three spinners, so I want the same ladder of refusals walked on both.

What ties this together is that a refusal has two halves: the right message, and no screen opening. The present lines write those halves out by hand, and that is how one of them gets forgotten. I therefore put the pair in one helper, assertRefused, which compares the snackbar text and then requires getNextStartedActivity to be null. A second one, assertTrackingRefused, clicks btnTrackVehicle, idles the main looper and hands over to the first.

I keep them as two helpers rather than one because the location lookups are asynchronous. Those cases click btnCurrentLocation and have to wait until the server's answer produces a snackbar, so a helper that clicks the track button and checks at once does not fit them. The track button's refusals are already checked after a single idle in the present lines, so no polling is needed there, and a wait would only blur a missing message into a timeout.

There is a small gain in precision too. Today the started-screen check for the waste collection choices comes once, after both clicks. If the very first click wrongly opened the map, the failure would surface after the ward message and not say which click was at fault. With the check made after every click, the failure names the message that was being expected, because I pass that text into the assertNull description.

Next I consider the vehicle step itself. After ward row 1 is chosen, the vehicle list loads on another thread. Clicking straight away would probably still be refused, but it would not show that the refusal holds when vehicles are on offer. So I wait until the spinner holds more than one row, the same condition that choosing row 1 depends on, and only then expect "Please select vehicle". On VTMS I wait for more than two rows, since I go on to choose row 2 there.

The wording on the waste collection screen is an inference. The VTMS case pins "Please select vehicle", and the messages for zone and ward follow the same pattern, so the waste collection screen probably says the same. That has to be confirmed by running the test. The same goes for the zone and ward wording on VTMS. If a screen words it differently, the expected text should follow the screen, and the check stays.

I also want each ladder to end in success. A screen that refuses everything would satisfy a test made only of refusals. After the vehicle refusal I choose a vehicle and expect the map. For waste collection this needs a wait with a repeated click, because the vehicle's details probably arrive after the choice and the button starts nothing until then. For VTMS I click once and take the intent directly. I do not open the map screens, since their content is a separate matter.

To take one example, with zone row 1, ward row 1 and no vehicle on the waste collection screen, the present test has no step at all, so any behaviour passes. Under the new lines the click must yield "Please select vehicle" with an empty queue of started screens. If the map opened instead, the snackbar would still carry the earlier "Please select ward", and the comparison of the text would fail.

The other example is the device at 10.0, 10.0. Suppose the screen showed the server's message and also started a map. The present lines compare the text, find it equal and move on to the next scenario. Under the new lines the text matches and then the null check fails, with a description beginning "a screen was started after:". That is exactly the fault a person outside the served area would meet.

Stale snackbars deserve a thought, because the text is read from whatever view is showing. Within each ladder every expected message differs from the one before it, so a leftover message cannot satisfy the next check. For the location cases the danger is a wait that ends on an old snackbar, and each of those begins with a newly launched screen of its own. Nothing more is needed to keep the readings apart.

That leaves the shape of the long method. It holds three independent scenarios in a row, so a failure in the first hides the other two, and it has to call finish on one screen to make room for the next. I split it into three tests: the choices, the place outside every ward, and the ward without a vehicle position. The old method name goes away, which only matters to someone who runs it by name. The finish call goes with it, as each scenario now has its own setup and teardown.

I considered a parameterised test over both screens, but the completion step differs between them and the vehicle rows differ as well, so two plain methods read better. I also leave the case of changing ward after picking a vehicle as its own test and only route its final check through the shared helper; it still expects the same message and no started screen. No existing assertion is weakened: every message pinned today stays pinned, with the same text.

@@ -191,6 +191,25 @@
         task.execute();
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the track button and expects a refusal. The screens answer a missing choice without
+     * asking the server, so one idle is enough and nothing is polled for.
+     */
+    private static void assertTrackingRefused(Activity screen, String message) {
+        screen.findViewById(R.id.btnTrackVehicle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(screen, message);
+    }
+
+    /**
+     * A refusal is both halves: the message is showing, and no other screen was started. A caller
+     * whose answer comes from the server waits for the snackbar first.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, snackbar(screen));
+        assertNull("a screen was started after: " + message, shadowOf(screen).getNextStartedActivity());
     }
 
     /** Grants location and makes the device report latitude, longitude. */
@@ -288,33 +307,40 @@
     }
 
     @Test
-    public void findingAVehicleNeedsEachChoiceAndAServedPlace() throws Exception {
+    public void findingAGarbageVehicleNeedsEachChoice() throws Exception {
         ISWMActivity screen = launch(ISWMActivity.class, new Intent().putExtra("title", "ISWM"));
-        // With nothing chosen the zone is checked first; after the zone is chosen, the ward check
-        // is the one that fails.
-        screen.findViewById(R.id.btnTrackVehicle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please select zone", snackbar(screen));
+        // The first missing choice is the one asked for: zone, then ward, then vehicle.
+        assertTrackingRefused(screen, "Please select zone");
         choose(screen, R.id.spzone, 1);
-        screen.findViewById(R.id.btnTrackVehicle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please select ward", snackbar(screen));
-        // Neither click started a screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The first screen is finished before the next launches; its controller stays in the list
-        // for teardown.
-        screen.finish();
-
-        // outside every ward
+        assertTrackingRefused(screen, "Please select ward");
+        choose(screen, R.id.spward, 1);
+        // Waits for the ward's vehicles, so the refusal holds while there are vehicles to choose.
+        Spinner vehicles = screen.findViewById(R.id.spvehicle);
+        waitFor("the vehicles of the ward", () -> vehicles.getAdapter().getCount() > 1);
+        assertTrackingRefused(screen, "Please select vehicle");
+
+        // with the last choice made, the same screen goes on to the map
+        choose(screen, R.id.spvehicle, 1);
+        waitFor("the vehicle information", () -> {
+            screen.findViewById(R.id.btnTrackVehicle).performClick();
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        next(screen, ISWMMapActivity.class);
+    }
+
+    @Test
+    public void aPlaceOutsideEveryWardIsRefused() throws Exception {
         deviceAt(10.0, 10.0);
         // At 10.0, 10.0 the lookup is refused, and the server's message reaches the snackbar.
         ISWMActivity outside = launch(ISWMActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         outside.findViewById(R.id.btnCurrentLocation).performClick();
         waitFor("the server's refusal", () -> snackbar(outside) != null);
-        assertEquals("Waste collection does not serve this location yet", snackbar(outside));
-
-        // a ward whose vehicle has reported no position yet
+        assertRefused(outside, "Waste collection does not serve this location yet");
+    }
+
+    @Test
+    public void aWardWhoseVehicleHasNoPositionYetIsRefused() throws Exception {
         deviceAt(28.595, 77.205);
         // This position lies in a ward that is served, but the answer carries no vehicle position,
         // so a snackbar is shown and no map screen opens.
@@ -322,8 +348,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         noGps.findViewById(R.id.btnCurrentLocation).performClick();
         waitFor("the answer", () -> snackbar(noGps) != null);
-        assertEquals("Location information is not available. Please try again later.", snackbar(noGps));
-        assertNull(shadowOf(noGps).getNextStartedActivity());
+        assertRefused(noGps, "Location information is not available. Please try again later.");
     }
 
     @Test
@@ -393,6 +418,24 @@
     }
 
     @Test
+    public void trackingWithVtmsNeedsEachChoice() throws Exception {
+        VTMSActivity screen = launch(VTMSActivity.class, new Intent().putExtra("title", "Vehicle tracking"));
+        // The same order of refusals as on the waste collection screen.
+        assertTrackingRefused(screen, "Please select zone");
+        choose(screen, R.id.spzone, 1);
+        assertTrackingRefused(screen, "Please select ward");
+        choose(screen, R.id.spward, 1);
+        Spinner vehicles = screen.findViewById(R.id.spvehicle);
+        waitFor("the vehicles of the ward", () -> vehicles.getAdapter().getCount() > 2);
+        assertTrackingRefused(screen, "Please select vehicle");
+
+        // with the last choice made, one click opens the map
+        choose(screen, R.id.spvehicle, 2);
+        screen.findViewById(R.id.btnTrackVehicle).performClick();
+        next(screen, VTMSMapActivity.class);
+    }
+
+    @Test
     public void anotherWardNeedsItsOwnVehicleChoice() throws Exception {
         VTMSActivity screen = launch(VTMSActivity.class, new Intent().putExtra("title", "Vehicle tracking"));
         choose(screen, R.id.spzone, 1);
@@ -404,10 +447,7 @@
         choose(screen, R.id.spward, 2);
         Spinner vehicles = screen.findViewById(R.id.spvehicle);
         waitFor("the vehicles of the market ward", () -> vehicles.getAdapter().getCount() == 2);
-        screen.findViewById(R.id.btnTrackVehicle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please select vehicle", snackbar(screen));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrackingRefused(screen, "Please select vehicle");
     }
 
     @Test
